Selector filters with a unary plus or minus, such as -5, fail with a ClassCastException when the numeric operand is a typed expression that has no dynamic form of its own. Signed numeric operands should work whichever kind of expression they are, because such selectors are legitimate.

Unary plus and minus are turned into dynamic arithmetic with zero on the left: DynamicAdd for one, DynamicSub for the other. The switch on typeOf() lets several type codes through, among them 5, 6 and 7, and then the operand is cast straight to IDynamicExpression. typeOf() only reports a value type; it says nothing about which interface the object implements. The comment above case 17 turns that gap into a demand that every typed numeric expression implement the interface. The same lines put IntegerConstant(0) inside a WrapDynamicExpression before using it, which suggests that a plain constant is probably not dynamic by itself.

Take the selector fragment -5. If the operand converts to a bare IntegerConstant holding 5, which I expect but still have to check, the zero is wrapped properly while the cast of the 5 throws ClassCastException, so the filter is never built. With the operand wrapped the same way, the node is 0 - 5 and evaluates to -5; +5 likewise becomes 0 + 5. An operand that already is an IDynamicExpression, for instance the DynamicSub produced by an inner minus in - -x, is handed over as the same object, just as it is today. Query builds these nodes from unary(), so that nesting is a real case.

I could make each typed expression class implement IDynamicExpression, but that spreads the work over many classes when a wrapper for exactly this purpose is already in use here. Wrapping everything unconditionally would put a needless layer around operands that are dynamic already, and the wrapper may not be meant for those. An instanceof test in one small helper serves both operators and keeps them from drifting apart. I rely on WrapDynamicExpression accepting any IExpression, not just a constant; that is probably so, given its name, but it needs confirming when compiling.

The comment about typed expressions having to implement the interface stops being true, so it has to change too. The default branches that reject other types stay as they are. Tests should pin down plus and minus on an integer literal and on a floating-point literal, a doubled minus, and minus on a dynamic operand, which must keep its present result.

@@ -46,8 +46,8 @@
 	    break;
 
 	// Unary plus and minus become 0 + x and 0 - x in dynamic arithmetic, so -5 is evaluated as 0 -
-	// 5. Any numeric operand is cast to IDynamicExpression, so typed numeric expressions must
-	// implement it.
+	// 5. A numeric operand that is not an IDynamicExpression is wrapped first, so typed numeric
+	// expressions need not implement it.
 	case 17:
 	    // based on the type, we will use dynamic expressions
 	    switch(expr.typeOf()) {
@@ -57,7 +57,7 @@
 	    case 6:
 	    case 7:
 		node = new DynamicAdd(new WrapDynamicExpression
-		    (new IntegerConstant(0)), (IDynamicExpression)expr);
+		    (new IntegerConstant(0)), toDynamic(expr));
 		break;
 
 	    default:
@@ -77,7 +77,7 @@
 	    case 6:
 	    case 7:
 		node = new DynamicSub(new WrapDynamicExpression
-		    (new IntegerConstant(0)), (IDynamicExpression)expr);
+		    (new IntegerConstant(0)), toDynamic(expr));
 		break;
 
 	    default:
@@ -95,6 +95,17 @@
 	return node;
     }
 
+    //! Return the operand in a form that dynamic arithmetic accepts.
+    //!
+    //! @param expr the converted numeric operand. It is used as it is when
+    //!		it is dynamic already, and wrapped otherwise.
+    private static IDynamicExpression toDynamic(IExpression expr)
+    {
+	if (expr instanceof IDynamicExpression)
+	    return (IDynamicExpression)expr;
+	return new WrapDynamicExpression(expr);
+    }
+
     //!	Return a string version of the node
     public String toString()
     {
